When a pricing call has to fetch the charge rules first and that fetch fails, the caller never hears back. The rule listeners ignore both failure callbacks, so a wait, drive or total request just goes silent. An explicit reload that fails is silent too. Screens that wait for the initial total or for an entered value cannot stop waiting, show an error or offer a retry. Callers should be able to register for such failures and learn which kind of request failed and whether it was a sign-on failure. Callers that do not register must behave exactly as today.

Every public Account method stores its input and listener in fields. When mChargeRuleSBs is null it sends DriverOrderLogic.GetChargeRuleSB.request with one of three dedicated rule listeners. Only onSuccess of those listeners does anything: it fills the cache and runs the matching private pricing method. Both onSSOFailure and onFailure have empty bodies, in the wait, drive and total listeners and in the plain getChargeRuleSBListener that reloadChargeRule uses. So a failed fetch is invisible above this class. The caller handed over a listener and waits for an answer that never comes.

The gap is real in the callers. OrderingActivity asks for an initial total with AccountTotalPrice("0", "0", ...), and that path hits the network whenever the cache is empty. That happens right after a reloadChargeRule, which clears mChargeRuleSBs before refetching. NiDaYeZhuanYongActivity calls reloadChargeRule explicitly and then prices what the user typed. In every one of these flows a server or sign-on failure leaves the screen with no price and no signal.

The obvious fix would be a failure method on OnAccountedListener and OnAccountedTotalListener. I reject it. Both interfaces are implemented as anonymous classes in the activities, and one more abstract method would break every one of them. The interfaces are also per call while a failure belongs to the rule fetch. I prefer one optional failure listener on the shared instance, set through a setter, with its own small interface. A caller that never sets it sees exactly today's behaviour, because the notifying helper does nothing while the field is null.

The failure callback carries two facts. The first is the kind of request whose fetch failed, so a screen using both wait and drive pricing can tell them apart. The second is whether it was an SSO failure, so the caller can send the user to sign in rather than offer a plain retry. For the kind I add four public int constants: one for the reload and one each for wait, drive and total. Plain ints fit the file's simple style. The rule listeners already know which kind they serve, so each one passes its own constant.

Nothing else about the failure path changes. The stored mWaitSeconds, mDistance and the pending listeners are left as they are. A retry made by calling the same Account method again overwrites them, as it does today. In particular I do not clear mTotalListener on failure. Clearing it on success exists to stop a second reply from pricing "0". On failure nothing is priced, and keeping the listener lets a later reply still answer the pending call. The cache also stays null after a failure, so the next Account call requests rules itself, which the getInstance comment already promises.

The reload listener gets the same treatment with the reload kind. reloadChargeRule sets mChargeRuleSBs to null before requesting. After a failed reload, the next pricing call therefore always goes to the network, and the caller would like to know that the refresh it asked for did not take. The GetOrder failure inside getInstance I leave alone. It is requested while the instance is being built, but like the rule fetches it answers later, so a caller could already have registered a failure listener by the time it fails.

Take the initial total from OrderingActivity with an empty cache and a failing fetch. Today getChargeRuleSBTotalListener.onFailure runs, does nothing, and onInitAccountedTotalListener is never called. With the new lines and a registered failure listener, onAccountFailed is called with the total kind, 3, and false, and the total listener is still not called. Now a wait call of "1500" whose fetch is refused for sign-on. Today there is no reaction. Afterwards the failure listener gets the wait kind, 1, and true, and mWaitSeconds still holds "1500".

When the rules are cached, none of this runs. AccountWaitPrice, AccountDrivePrice and AccountTotalPrice go straight to the private pricing methods, which are untouched. The wait example from the comments still gives 2 + 3 * 2 = 8, and the banded drive example still gives 14. The success paths of all four rule listeners are copied unchanged, so every existing caller compiles and receives the same prices.

One subtle point is timing. The failure listener is read when the failure arrives, not when the request is made. A screen that sets its listener and later replaces it with null is not called for fetches that fail after that. This fits how the wait and drive listeners already behave: the latest registration wins. Because the class is a shared singleton, a screen that registers should clear the listener when it goes away so a stale activity is not kept and called. I say so in the setter's comment rather than enforce it.

The file's header comment describes the two paths of an Account call, priced at once or priced when rules arrive. It would be incomplete without the third outcome, so I add a sentence saying a failed fetch prices nothing and is reported with the kind of call to the failure listener when one is set. The comment on getChargeRuleSBListener says it only fills the cache and prices nothing. That stays true, since it still prices nothing and only reports its failures, so it needs no change.

Tests should pin down several things. Each of the three pricing listeners reports its own kind and maps onSSOFailure to true and onFailure to false. A failed reload reports the reload kind. Without a registered failure listener, failures are as silent as before and nothing throws. After a failure the pending input is untouched, so a later successful reply of the same kind prices the stored value. A test should also check that a successful reply never calls the failure listener, and that priced results for cached rules are identical to today's.

I name the new pieces in the file's own manner. The helper is private and called _NotifyAccountFailed, matching _AccountWaitPrice. The setter is setOnAccountFailedListener, and the interface is OnAccountFailedListener next to the two existing listener interfaces, with the same brace layout and javadoc style as the rest of the file.

@@ -5,7 +5,8 @@
  * when they arrive. Waiting is priced from the first rule alone, and driving by walking the rules
  * in list order as distance bands, with a zero driving price replaced by a flag-fall value.
  * reloadChargeRule clears the cache and refetches, and each answer resets the stored wait seconds
- * and distance to "0".
+ * and distance to "0". A failed fetch prices nothing; it is reported, with the kind of call that
+ * asked, to the failure listener when one is set.
  */
 package com.eltetro.android.siji.order;
 
@@ -25,6 +26,21 @@
 	public interface OnAccountedTotalListener{
 		void onAccoutned(String waitSeconds, String distance, Double waitPrice, Double drivePrice);
 	}
+	
+	/**
+	 * Told when the charge rules cannot be fetched, so a caller waiting for a price can stop
+	 * waiting or retry. kind is one of the ACCOUNT_ values; ssoFailure is true when the request
+	 * failed on sign-on rather than for another reason.
+	 */
+	public interface OnAccountFailedListener{
+		void onAccountFailed(int kind, boolean ssoFailure);
+	}
+	
+	public static final int ACCOUNT_RELOAD = 0;
+	public static final int ACCOUNT_WAIT = 1;
+	public static final int ACCOUNT_DRIVE = 2;
+	public static final int ACCOUNT_TOTAL = 3;
+	
 	private static ChargeRuleClass _Instance = null;
 	/**
 	 * Creates the shared instance on first use and starts a rule fetch, fetching the order first
@@ -70,6 +86,7 @@
 	private OnAccountedListener mWaitListener = null;
 	private OnAccountedListener mDriveListener = null;
 	private OnAccountedTotalListener mTotalListener = null;
+	private OnAccountFailedListener mFailedListener = null;
 	/**
 	 * Inputs are held as text until rules are available; wait and total calls share mWaitSeconds,
 	 * and drive and total calls share mDistance, so the latest call's value is the one priced.
@@ -88,10 +105,12 @@
 		
 		@Override
 		public void onSSOFailure() {
+			_NotifyAccountFailed(ACCOUNT_RELOAD, true);
 		}
 		
 		@Override
 		public void onFailure() {
+			_NotifyAccountFailed(ACCOUNT_RELOAD, false);
 		}
 	};
 	
@@ -105,10 +124,12 @@
 		
 		@Override
 		public void onSSOFailure() {
+			_NotifyAccountFailed(ACCOUNT_WAIT, true);
 		}
 		
 		@Override
 		public void onFailure() {
+			_NotifyAccountFailed(ACCOUNT_WAIT, false);
 		}
 	};
 	
@@ -122,10 +143,12 @@
 		
 		@Override
 		public void onSSOFailure() {
+			_NotifyAccountFailed(ACCOUNT_DRIVE, true);
 		}
 		
 		@Override
 		public void onFailure() {
+			_NotifyAccountFailed(ACCOUNT_DRIVE, false);
 		}
 	};
 	
@@ -139,12 +162,33 @@
 		
 		@Override
 		public void onSSOFailure() {
+			_NotifyAccountFailed(ACCOUNT_TOTAL, true);
 		}
 		
 		@Override
 		public void onFailure() {
+			_NotifyAccountFailed(ACCOUNT_TOTAL, false);
 		}
 	};
+	
+	/**
+	 * Sets the listener told about failed rule fetches, or null to stop being told. The instance
+	 * is shared, so a screen that sets it should clear it again when it goes away.
+	 */
+	public void setOnAccountFailedListener(OnAccountFailedListener listener)
+	{
+		mFailedListener = listener;
+	}
+	
+	private void _NotifyAccountFailed(int kind, boolean ssoFailure)
+	{
+		// The stored input and pending listener stay as they are, so a later call or reply can
+		// still price them.
+		if (null != mFailedListener)
+		{
+			mFailedListener.onAccountFailed(kind, ssoFailure);
+		}
+	}
 	
 	public void reloadChargeRule()
 	{
